A Microsoft sign-in that fails for ordinary reasons should send the user back with a reported authentication failure. Today several of these cases end in an unhandled server error instead. They include a token endpoint that answers with a server error or cannot be reached, and a token reply with an empty body. They also include a Graph profile request that is rejected or fails, and a failure when no current page is recorded in the authentication state. In each case the user should land on their previous page, or on Login if there is none, and the failure should be reported.

The callback has a clear model for failure. It reports the attempt to the authentication service and throws a redirect. That model has two targets: Login for state and lookup problems, and the page the user started from for token and exclusion problems. Several ways out of the method skip that model, and they do so for reasons that come from the code and not from configuration. I want every failure that comes from talking to Microsoft to take the model's path.

The first gap is in getAccessToken. The exchange catches only HttpClientErrorException, which covers 4xx replies. RestTemplate throws HttpServerErrorException for 5xx replies and ResourceAccessException when the host cannot be reached, and neither is caught. A token endpoint that answers 503 therefore ends the callback with an unhandled exception, not with the empty token the caller already checks for. The comment inside the OK branch also admits a second gap: a 200 reply with no body throws NullPointerException from requireNonNull.

The second gap is getUserInfo. Its javadoc says outright that HTTP errors are not caught and propagate to verifyMicrosoftToken, and verifyMicrosoftToken has no handler for them. If Graph rejects the token with 401, or the Graph host is down, the exception leaves the controller. The user sees a server error page and no authentication failure is recorded. If the reply has no body, getBody returns null and the next line, userInfo.get, throws NullPointerException.

The third gap is in the two redirects back to the current page. Both call state.getCurrentPage().get() directly. If the sign-in started without a current page being recorded, that get throws and the failure report never happens. The other failure paths already use reportAuthenticationFailure(state, null) with PageRedirect(Login.class). That pair is the natural fallback here, because it is what the method already does when it has no better page.

For the exchanges I catch RestClientException in both helpers. It is the common parent of the client error, server error and I/O exceptions RestTemplate throws, so one catch covers every failed exchange. I do not want a list of subclasses that might miss one. getAccessToken keeps its contract of returning an empty string, which the caller already treats as failure. The OK branch now also requires a non-null body before reading access_token, so an empty 200 reply returns an empty string. A body without access_token still returns null, and isBlank still treats that as failure.

For getUserInfo I return null on a caught exception instead of an empty map. An empty map would flow into the key reads and produce a null userId, which hides the real cause behind a later lookup. A null result gives the caller one clear check right after the call. A body-less reply already comes back as null from getBody, so that case needs no special handling and lands in the same check. The HttpClientErrorException import is replaced by RestClientException, since nothing else in the class uses the narrower type.

For the redirects I add one private helper. It takes the AuthenticationState, which is probably what getCurrentState returns, given that the class already imports that type without otherwise using it. The helper reports the failure and returns the PageRedirect for the caller to throw. If a current page is recorded, it resolves the page through pageCache and reports against it, exactly as the two inline blocks do now. If none is recorded, it reports with a null page and returns the Login redirect. Returning the exception, not throwing it inside the helper, keeps each call site written as a throw. That matches how the method already ends and lets the compiler see that control stops there.

I also decided how to treat a Graph profile without an id. The id is the key for both createOrGet and getByUserId. With dynamic import off, a null id goes to getByUserId, and with it on, to createOrGet. Neither outcome is a sensible result of a sign-in. A blank userId now goes through the same current-page failure before the exclusion check, so it is caught whether or not the email is excluded. The comment about missing keys giving null stays accurate for the other fields, and a null email still never matches an excluded identity.

Some behaviour has to stay the same. Calls that work today still end in completeAuthentication. The state checks before the token exchange still redirect to Login and are untouched. An excluded email still reports against the current page and redirects to it when a page exists. The dynamic import branch and the ObjectNotFoundException branch are unchanged, and so are the token request body and the Graph URL. The only visible difference for callers is that the failure cases above now end in a redirect with a reported failure, not in an exception leaving the controller.

Two examples make the effect concrete. Suppose the state checks pass but the token endpoint answers 503. Today HttpServerErrorException escapes getAccessToken and the request fails with a server error. With the change the catch returns an empty string, isBlank(accessToken) is true, and the helper reports against the current page and redirects there. Now suppose the token is issued but Graph answers 401 on /v1.0/me, and the authentication state has no current page. Today HttpClientErrorException propagates out of getUserInfo. Even if it did not, the get on the current page would throw. With the change getUserInfo returns null, the caller's null check calls the helper, and the helper reports with a null page and returns PageRedirect to Login.

Tests should mock the token endpoint to answer 500, to close the connection, and to answer 200 with an empty body. In each case the test should assert that reportAuthenticationFailure is called and a PageRedirect is thrown. A second group should let the token succeed and make /me answer 401. A third should have /me return a body without an id. Both should assert the redirect to the recorded current page. A last case should clear the current page and assert that the token failure path now ends at Login with a null page in the report, and that an excluded email with a current page still redirects to that page.

@@ -54,7 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -179,12 +179,15 @@
 		var accessToken = getAccessToken(code);
 		
 		if(StringUtils.isBlank(accessToken)) {
-			 Page page = pageCache.resolvePage(state.getCurrentPage().get());
-			 authenticationService.reportAuthenticationFailure(state, page);
-             throw new PageRedirect(page);
+			throw failToCurrentPage(state);
 		}
 
 		var userInfo = getUserInfo(accessToken);
+
+		// A rejected token or a failed Graph request leaves no profile to sign in with.
+		if(Objects.isNull(userInfo)) {
+			throw failToCurrentPage(state);
+		}
 
 		// These keys are read from the Graph /me response. A missing key gives null, and a null
 		// email never matches an excluded identity.
@@ -196,13 +199,13 @@
 		String pictureUrl = null;
 		String locale = (String)userInfo.get("preferredLanguage");
 
+		// Without an id the profile cannot be matched to or stored as a local user.
+		if (StringUtils.isBlank(userId)) {
+			throw failToCurrentPage(state);
+		}
+
 		if (isExcluded(email)) {
-
-			Page page = pageCache.resolvePage(state.getCurrentPage().get());
-
-			authenticationService.reportAuthenticationFailure(state, page);
-
-			throw new PageRedirect(page);
+			throw failToCurrentPage(state);
 		}
 
 		User user = null;
@@ -232,7 +235,8 @@
 
 	 /**
 	  * Posts the code with client credentials to the tenant's token endpoint as a form body. Any
-	  * 4xx reply or non-200 status returns an empty string, which the caller treats as failure.
+	  * error reply, unreachable endpoint, non-200 status or empty body returns an empty string,
+	  * which the caller treats as failure.
 	  */
 	 private String getAccessToken(String code) {
 	        RestTemplate restTemplate = new RestTemplate();
@@ -254,23 +258,23 @@
 	        ResponseEntity<Map> response;
 	        try {
 	        	response = restTemplate.postForEntity(tokenUrl, requestEntity, Map.class);
-	        } catch (HttpClientErrorException e) {
-	        	// A refused code, or none when the user cancels, fails the sign-in below.
+	        } catch (RestClientException e) {
+	        	// A refused code, or none when the user cancels, fails the sign-in below, and so
+	        	// does a token endpoint that answers with a server error or cannot be reached.
 	        	return "";
 	        }
 	        
-	        if(response.getStatusCode() == HttpStatus.OK) {
-	        	// A 200 reply with no body throws NullPointerException here, and a body without
-	        	// access_token returns null, which also counts as blank.
-	        	return (String) Objects.requireNonNull(response.getBody()).get("access_token");
+	        if(response.getStatusCode() == HttpStatus.OK && Objects.nonNull(response.getBody())) {
+	        	// A body without access_token returns null, which also counts as blank.
+	        	return (String) response.getBody().get("access_token");
 	        }
 	        
 	        return "";
 	    }
 	 
 	 /**
-	  * Sends the token as a Bearer header to GET /v1.0/me. HTTP errors are not caught here and
-	  * propagate to verifyMicrosoftToken.
+	  * Sends the token as a Bearer header to GET /v1.0/me. Returns null when Graph answers with an
+	  * error, cannot be reached or replies without a body, which the caller treats as failure.
 	  */
 	 private Map<String, Object> getUserInfo(String accessToken) {
 	        RestTemplate restTemplate = new RestTemplate();
@@ -280,7 +284,13 @@
 	        headers.setBearerAuth(accessToken);
 
 	        HttpEntity<String> entity = new HttpEntity<>("", headers);
-	        ResponseEntity<Map> response = restTemplate.exchange(userInfoUrl, HttpMethod.GET, entity, Map.class);
+	        ResponseEntity<Map> response;
+	        try {
+	        	response = restTemplate.exchange(userInfoUrl, HttpMethod.GET, entity, Map.class);
+	        } catch (RestClientException e) {
+	        	// An expired or rejected token, or an unreachable Graph endpoint, fails the sign-in.
+	        	return null;
+	        }
 
 	        return response.getBody();
 	 }
@@ -293,4 +303,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports the failed sign-in against the page the user started from and returns the redirect
+	 * back to it. When no current page is recorded, the failure is reported without a page and the
+	 * redirect goes to Login, as the other failure paths do.
+	 */
+	private PageRedirect failToCurrentPage(AuthenticationState state) {
+		var currentPage = state.getCurrentPage();
+		if(!currentPage.isPresent()) {
+			authenticationService.reportAuthenticationFailure(state, null);
+			return new PageRedirect(Login.class);
+		}
+		Page page = pageCache.resolvePage(currentPage.get());
+		authenticationService.reportAuthenticationFailure(state, page);
+		return new PageRedirect(page);
+	}
 }
